The mapper repeats one list-conversion pattern four times: pre-size a new ArrayList from the source, loop over it, convert each element. Consolidate this so each mapping states only which conversion applies, without changing any result or exception a caller sees.

Four conversions rebuild a nested collection the same way: toRecentDynamicServiceRequestContent for the history list, toServiceDataRequestEntity for the outgoing details, toRecentDynamicServiceRequestPage for the page content, and toRecentServiceRequest for the services. Each one sizes a raw ArrayList with CollectionsKt.collectionSizeOrDefault(source, 10), runs a for loop and adds one converted element per pass. Only the source and the per-element conversion differ. The comment on how the capacity is chosen sits in just one of the four copies. If one copy is ever changed, the others can drift without anyone noticing.

I want one private static generic helper that takes an Iterable and a java.util.function.Function and returns a pre-sized ArrayList of the converted elements. Each call site then shrinks to a single line that passes a method reference such as this::toServiceDataListItem, or a lambda. The one exception is toRecentServiceRequest, where the lambda still builds a new FuneralServiceEntityMapper for every element, as the comment there says. I considered Kotlin's own map extension, since CollectionsKt is already imported. Calling it from Java means working with Function1 and the library's inline helpers, which is less clear than a plain Java Function. The helper needs one new import for java.util.function.Function. The capacity comment moves onto the helper so it covers every use.

The behaviour has to stay the same in every case. The variables keep their names and their raw ArrayList type, so every constructor call gets the same arguments in the same order. Iteration order stays the source order. Capacity is still collectionSizeOrDefault(source, 10). A null list still reaches collectionSizeOrDefault first, just as it does today, so it fails in the same place. A test should check that a page with two content entries gives a two-element content list in the same order. It should also check that toServiceDataRequestEntity keeps each detail's option, field id and type id.

For example, a history list of three ServiceDataListEntity items becomes three ServiceDataList objects in an ArrayList of capacity 3, both now and after the change. An empty services list gives an empty ArrayList of capacity 0 in both cases.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,13 +63,21 @@
         String serviceDeliveryDate = recentDynamicServiceRequestContentEntity.getServiceDeliveryDate();
         PersistenceDates persistenceDates = toPersistenceDates(recentDynamicServiceRequestContentEntity.getPersistenceDates());
         Iterable<ServiceDataListEntity> serviceDataHistoryDtoList = recentDynamicServiceRequestContentEntity.getServiceDataHistoryDtoList();
-        // collectionSizeOrDefault gives the list size for a Collection (for example 3 entries
-        // gives capacity 3) and 10 for any other Iterable.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(serviceDataHistoryDtoList, 10));
-        for (ServiceDataListEntity serviceDataListEntity : serviceDataHistoryDtoList) {
-            arrayList.add(toServiceDataListItem(serviceDataListEntity));
+        ArrayList arrayList = mapToList(serviceDataHistoryDtoList, this::toServiceDataListItem);
+        return new RecentDynamicServiceRequestContent(budget, location, serviceDeliveryDate, persistenceDates, arrayList);
+    }
+
+    /**
+     * Converts every element of source with transform into a new ArrayList, keeping source order.
+     * collectionSizeOrDefault gives the list size for a Collection (for example 3 entries gives
+     * capacity 3) and 10 for any other Iterable.
+     */
+    private static <T, R> ArrayList<R> mapToList(Iterable<T> source, Function<? super T, ? extends R> transform) {
+        ArrayList<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T item : source) {
+            result.add(transform.apply(item));
         }
-        return new RecentDynamicServiceRequestContent(budget, location, serviceDeliveryDate, persistenceDates, arrayList);
+        return result;
     }
 
     /**
@@ -119,10 +128,7 @@
         Iterable<ServiceDataDetails> serviceDataDetails = serviceDataRequest.getServiceDataDetails();
         // Each outgoing detail is converted through toServiceDataDetailsEntity into a list sized
         // from the source.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(serviceDataDetails, 10));
-        for (ServiceDataDetails serviceDataDetail : serviceDataDetails) {
-            arrayList.add(toServiceDataDetailsEntity(serviceDataDetail));
-        }
+        ArrayList arrayList = mapToList(serviceDataDetails, this::toServiceDataDetailsEntity);
         return new ServiceDataRequestEntity(budgetAmount, location, serviceDeliveryDate, arrayList);
     }
 
@@ -139,10 +145,7 @@
         int totalPages = recentDynamicServiceRequestEntity.getTotalPages();
         int totalElements = recentDynamicServiceRequestEntity.getTotalElements();
         Iterable<RecentDynamicServiceRequestContentEntity> content = recentDynamicServiceRequestEntity.getContent();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
-        for (RecentDynamicServiceRequestContentEntity recentDynamicServiceRequestContentEntity : content) {
-            arrayList.add(toRecentDynamicServiceRequestContent(recentDynamicServiceRequestContentEntity));
-        }
+        ArrayList arrayList = mapToList(content, this::toRecentDynamicServiceRequestContent);
         // Only size, total pages and total elements are carried over with the content. The
         // constructor takes them as list, total elements, total pages, size.
         return new RecentDynamicServiceRequest(arrayList, totalElements, totalPages, size);
@@ -169,12 +172,9 @@
         String serviceLocationOrigin = recentServiceRequestEntity.getServiceLocationOrigin();
         String requestStatus = recentServiceRequestEntity.getRequestStatus();
         Iterable<ServicesEntity> services = recentServiceRequestEntity.getServices();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(services, 10));
-        for (ServicesEntity servicesEntity : services) {
-            // Each service is converted by a FuneralServiceEntityMapper built on the spot for that
-            // element.
-            arrayList.add(new FuneralServiceEntityMapper().toService(servicesEntity));
-        }
+        // Each service is converted by a FuneralServiceEntityMapper built on the spot for that
+        // element.
+        ArrayList arrayList = mapToList(services, servicesEntity -> new FuneralServiceEntityMapper().toService(servicesEntity));
         // Positional order is id, amount, date requested, status, location, location origin,
         // delivery date, services.
         return new RecentServiceRequest(id, amount, dateRequested, requestStatus, serviceLocation, serviceLocationOrigin, serviceDeliveryDate, arrayList);
